When the handler wraps no target, any proxied method that is not declared on Object falls through and returns null. For methods returning a primitive such as int, boolean or long, the proxy machinery cannot unbox that null and the caller gets a NullPointerException at the call site, far from the handler. Such calls should instead quietly yield the primitive's default value (0, false, '\0' and so on). Methods returning object types or void should keep returning null, and every other path, including calls forwarded to a real target, should behave exactly as today.

When it is called, `invoke` does three things in order. It first checks for the special `METHOD_NAME` case. It then calls `delegate.t` and reports anything that call throws. Finally it tries to finish the call. If `target` is set, the method is invoked on it. If the method is declared on `Object`, it is redirected to the handler itself, with proxy arguments unwrapped. Every other method ends in a bare `return null;`, whatever its declared return type.

That bare null is the weakness. A dynamic proxy has to turn the handler's result into the method's declared type. When the return type is primitive and the handler returns null, the proxy throws a NullPointerException. So a handler with a null `target` works for interface methods that return references or void, and breaks for every method that returns `boolean`, `int`, `long`, `float` and the rest. The failure also surfaces inside the caller, outside the handler's own try/catch blocks, so none of the `BaseBridge.reportException` calls will ever see it.

Take an interface method `int getCount()` called on a proxy whose handler has `target == null`. The name is not `METHOD_NAME` and the declaring class is not `Object`, so today the handler returns null and the caller gets a NullPointerException. With the new lines the final step looks at `aMethod.getReturnType()`, finds `int.class`, and returns `Integer.valueOf(0)`, so the caller sees 0. A `String getLabel()` method still gets null, as does any `void` method. The same holds for `boolean isReady()`, which now yields false instead of crashing.

I want the defaults in one place that is built once and then only read. So I add a static map from primitive class to boxed zero value, wrapped with `Collections.unmodifiableMap`. It gets filled in the existing static initializer next to `METHOD_NAME`, which needs imports for `Collections`, `HashMap` and `Map`. A small private static helper takes the `Method` and returns null when the return type is not primitive. Otherwise it returns the map entry. `void.class.isPrimitive()` is true, but `void` has no entry in the map, so the lookup gives null, which is exactly what a void method should return. I chose this over a chain of `if (type == int.class)` checks inside `invoke`, because that method is already long and branchy and the mapping reads better as data.

I considered a simpler route: special-case only `boolean` and `int`, the return types a proxied listener most often has. But a method returning `long` or `double` would then still crash in the same way, so covering all eight primitive types costs little and closes the gap fully. I also considered returning the default from the `METHOD_NAME` branch's error path. That branch exists to hand back `target`, a reference, so returning null there is already correct and I leave it alone.

Only the final fall-through changes. When `target` is non-null, the result still comes from `aMethod.invoke(target, anArray)`, and any exception it throws still propagates as before. Methods declared on `Object` are still redirected to the handler itself, with the same argument unwrapping. The `delegate.t` call and its error reporting run before the fall-through exactly as today, so the delegate sees the same calls it does now.

There are a few edge cases. Boxed return types such as `Integer` or `Boolean` are not primitive, so they still get null, which the proxy accepts without complaint; only true primitives get a substitute. The map values are immutable boxed constants, so sharing them across every handler instance and thread is safe. The static field is assigned in the same static block as `METHOD_NAME`, so both finals are definitely assigned once.

The public surface stays the same: the constructor, the `target` and `delegate` fields and `METHOD_NAME` keep their names and meanings. Only the result of calls that currently blow up changes, so no working caller can get a different result. Callers that today catch a NullPointerException around such calls would now just see the default value, which is the behaviour the task asks for.

A test should build a proxy over a small interface with `int`, `long`, `boolean`, `char`, `double`, `String` and `void` methods, using a handler with a null target and a no-op delegate. It should assert 0, 0L, false, '\0' and 0.0 for the primitives, null for the `String` method, and that the void call completes. A second case with a real target should confirm that its actual return values still come through unchanged.

@@ -7,9 +7,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ProxyHandler implements InvocationHandler {
     public static final String METHOD_NAME;
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS;
     public final Object target;
     public final com.google.android.gms.internal.ads.d_2 delegate;
 
@@ -17,6 +21,14 @@
         super();
         this.target = aTarget;
         this.delegate = aDelegate;
+    }
+
+    private static Object defaultReturnValue(final Method aMethod) {
+        final Class<?> aType = aMethod.getReturnType();
+        if (!aType.isPrimitive()) {
+            return null;
+        }
+        return PRIMITIVE_DEFAULTS.get(aType);
     }
 
     @Override
@@ -68,10 +80,20 @@
             }
             return aMethod.invoke(this, anArray);
         }
-        return null;
+        return defaultReturnValue(aMethod);
     }
 
     static {
         METHOD_NAME = StringFog.decrypt("", "");
+        final Map<Class<?>, Object> defaults = new HashMap<Class<?>, Object>();
+        defaults.put(Boolean.TYPE, Boolean.FALSE);
+        defaults.put(Byte.TYPE, Byte.valueOf((byte) 0));
+        defaults.put(Short.TYPE, Short.valueOf((short) 0));
+        defaults.put(Character.TYPE, Character.valueOf('\u0000'));
+        defaults.put(Integer.TYPE, Integer.valueOf(0));
+        defaults.put(Long.TYPE, Long.valueOf(0L));
+        defaults.put(Float.TYPE, Float.valueOf(0.0f));
+        defaults.put(Double.TYPE, Double.valueOf(0.0));
+        PRIMITIVE_DEFAULTS = Collections.unmodifiableMap(defaults);
     }
 }
